On the health home screen, the man and woman labels switch the category grid between two lists, but nothing on the labels shows which list is on display. Someone who has just opened the screen, or looks back at it after switching, has to work it out from the entries. Make it clear at all times which label's list is showing, including when the screen first opens.

Tapping h_man or h_women does exactly one thing today: it calls typeAdapter.setList with types1 or types2. Neither label is touched, so both look the same before and after a tap. The opening state has the same gap. The adapter is created with types1 and attached to typeRecyclerView, and nothing marks the man label as the one that matches. The labels act as a two-way switch but never show their position.

I want the list swap and the label marking to happen together, so that no path can change one without the other. Both click cases therefore go through a small showTypes method that takes the list, the label that belongs to it and the other label. It hands the list to the adapter and then marks the labels. The marking is a method of its own because the opening state needs only that part: the adapter already holds types1 there, and handing it over a second time would be pointless.

For the look, I considered swapping text colours or backgrounds, but that would mean choosing values that may clash with whatever the layout already gives these labels. Alpha works on top of any styling: the shown label is fully opaque and the other one is drawn at 0.5f. I also set the selected state, because accessibility services can report it and a state-list colour or drawable can respond to it later. Half opacity could be mistaken for disabled, so it is worth a look on a device against the real background, but the faded label keeps its click handling.

Take a tap on h_women just after the screen opens. At present the grid receives types2 and both labels stay as they were. With the new lines the grid still receives types2, hWomen becomes selected with alpha 1f, and hMan becomes unselected with alpha 0.5f. Before any tap, the present lines leave the labels unmarked next to a grid of types1, whereas the new lines start with hMan at 1f and hWomen at 0.5f. Tapping the label that is already active passes the same list again, as it does now, and sets the same label state, so repeated taps are harmless. Since the marking sits right after the adapter is created with types1, a rebuilt view starts with grid and labels in agreement too.

HealthActivity places this screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. The other click cases are unaffected. A test should pin down the selected state and alpha of both labels at three moments: right after the view is created, after a tap on h_women, and after a tap back on h_man. It should also check that the adapter gets types2 and then types1 on those two taps, so that the marking can never drift away from the list in the grid.

@@ -99,6 +99,8 @@
         typeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         typeAdapter = new DiseaseTypeAdapter(types1);
         typeRecyclerView.setAdapter(typeAdapter);
+        // The grid starts with types1, so the man label starts as the active one.
+        markShownType(hMan, hWomen);
         // The wiki list is built from twenty equal Integer entries, so its adapter receives twenty
         // items.
         List list = new ArrayList();
@@ -149,14 +151,34 @@
                 start(FindDocActivity.class);
                 break;
             case R.id.h_man:
-                // The field itself is handed to the adapter, so switching back and forth reuses
-                // the two lists built by initType.
-                typeAdapter.setList(types1);
+                showTypes(types1, hMan, hWomen);
                 break;
             case R.id.h_women:
-                typeAdapter.setList(types2);
+                showTypes(types2, hWomen, hMan);
                 break;
         }
+    }
+
+    /**
+     * Puts the given categories in the grid and marks the label they belong to.
+     */
+    void showTypes(List<DiseaseType> types, TextView shown, TextView other) {
+        // The field itself is handed to the adapter, so switching back and forth reuses the two
+        // lists built by initType.
+        typeAdapter.setList(types);
+        markShownType(shown, other);
+    }
+
+    /**
+     * Makes the label of the list in the grid stand out from the other one.
+     */
+    void markShownType(TextView shown, TextView other) {
+        // Alpha keeps the colours set in the layout; the selected state is there for
+        // accessibility services and state-list resources.
+        shown.setSelected(true);
+        shown.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(0.5f);
     }
 
     void initTabAndViewPager() {
